The DBW complement finds each state's two layer copies by the state's name plus a layer suffix. If two states of the input automaton share a name, their copies overwrite each other in the lookup. Transitions, the initial copies and the accepting marks of distinct states then collapse onto one pair of copies, and the complement comes out wrong without any warning. The construction should work on any input automaton, whatever its states are called. Each original state should always get its own two copies, and the names should only serve as labels.

The method builds two copies of every state of the input, one for layer 0 and one for layer 1. It then wires each transition of the input into those copies. To find a copy later, it stores it in a Hashtable under the key getName() + "-" + j. Every lookup rebuilds that string from a State: the two initial copies, both ends of each layer-0 transition, the layer-1 or cross-layer transition, and the check that marks a layer-1 target accepting. The comment above the table already admits the weak spot: "state names must be distinct".

Nothing in the method enforces that. A name is a display property, and an automaton that was loaded, edited or produced by another construction can easily hold two states with the same name. When that happens, the second put for "q-0" and "q-1" replaces the first. One original state's copies stay in the automaton as orphans, and every later lookup for either state returns the pair of the state that was stored last. The two states are merged silently.

Here is a small case. The alphabet is {a, b}. State p is initial and non-accepting, with p -a-> p and p -b-> r. State r is accepting, with r -a-> r and r -b-> r. This automaton accepts the words that contain a b, so the correct complement accepts only a^ω. Now suppose both states are named "q". Whichever pair of copies was stored last, every lookup goes to that one pair; call it X0 and X1. The loop into p, whose target is not accepting, becomes X0 -a-> X0 and X1 -a-> X1, and X1 is marked accepting. The transitions into r become X0 -> X0 on a and b and X0 -> X1 on a and b. Both X0 and X1 are initial. The result accepts every word that ends in a^ω, such as b a^ω, which the original automaton also accepts. So the complement is wrong. With one pair of copies per state object, the same input gives the proper result: only the layer-1 copy of p carries the a-loop and is accepting, and r's layer-1 copy has no way into it.

The fix is to key the table by the original State itself and to store both copies together as a two-element array. Each lookup then becomes ss.get(state)[layer], with no strings built along the way. The method already relies on State objects comparing consistently: the test oa.getACC().getACC().contains(sts[i]) only works if the State returned by getStates() is the same object a transition hands back from getToState(), or at least equal to it. Keying by State therefore adds no new assumption. It probably relies on identity, since State most likely does not define equality by name. If it did, the acceptance test would already be just as fragile.

I also considered making the string keys unique, for example by adding an index. But getFromState() and getToState() return State objects, not indices, so I would still need a map from State to index. At that point the string serves no purpose. Keeping the whole State[] per original state also reads better than two parallel lookups.

The labels of the new states stay as name + "-" + layer. They are only what the user sees, and duplicate labels do no harm there. statesReorder() renumbers the states at the end anyway. The layer logic stays exactly as it is: the same transitions go to the same layers under the same test on the target's acceptance, and the accepting marks are added the same way. Only the way copies are found changes, so the comment about transitions into accepting and non-accepting targets stays true. The comment above the table does not: it must now say that copies are found by the original state, so shared names are harmless.

Every place that builds a key string changes together. That covers the table declaration, the loop that creates the copies (it now fills an array and puts it once per state), the two initial-state calls, the layer-0 transition, and the branch that adds the layer-1 or cross-layer transition and the accepting mark. Taking from[] and to[] once per transition removes the repeated lookups in that loop. A Hashtable rejects null keys, but a missing initial state already caused a NullPointerException before, through getName(), so that case does not get worse.

Callers see no difference for inputs whose names are already distinct. The command-line complement, the GUI Kurshan action and the batch test all pass automata straight in and take back the same kind of FiniteAutomaton. For those inputs the copies, transitions, initial states and accepting set are exactly as before. Only automata with clashing names now get a correct complement instead of a collapsed one.

A test should build the two-state example above with both states named the same. It should then check that the complement accepts a^ω and rejects b a^ω, for example by checking that the intersection with the original is empty. A second case with distinct names should give a result identical to what the method produced before, which shows that the renaming-independent lookup leaves the construction itself untouched.

@@ -25,23 +25,25 @@
 		FiniteAutomaton cbw = new FiniteAutomaton();
 		cbw.setAlphabetType(oa.getAlphabetType());
 
-		// Copies are looked up by state name plus layer, so state names must be distinct.
-		Hashtable<String, State> ss = new Hashtable<String, State>();
+		// Copies are looked up by the original state itself, so states that share a name
+		// still get copies of their own. Index 0 holds the layer-0 copy, index 1 the layer-1 copy.
+		Hashtable<State, State[]> ss = new Hashtable<State, State[]>();
 
 		State[] sts = oa.getStates();
 		for (int i = 0; i < sts.length; i++) {
+			State[] layers = new State[2];
 			for (int j = 0; j < 2; j++) {
 				State ns = cbw.createState( new Point( 50, 50 ) );
 				ns.setLabel(sts[i].getName() + "-" + j );
-				ss.put(sts[i].getName() + "-" + j, ns);
+				layers[j] = ns;
 			}
+			ss.put(sts[i], layers);
 		}
 
 		// Both copies of the initial state are initial.
-		cbw.addInitialState(ss.get(oa.getInitialState().getName() + "-"
-				+ 0));
-		cbw.addInitialState(ss.get(oa.getInitialState().getName() + "-"
-				+ 1));
+		State[] init = ss.get(oa.getInitialState());
+		cbw.addInitialState(init[0]);
+		cbw.addInitialState(init[1]);
 
 		ACC acc = new BuchiACC(cbw);
 
@@ -49,25 +51,19 @@
 			Transition[] tran = oa.getTransitionsToState(sts[i]);
 			for (int j = 0; j < tran.length; j++) {
 				FSATransition ft = (FSATransition) tran[j];
-				cbw.addTransition(new FSATransition(ss.get(ft.getFromState()
-						.getName() + "-" + 0), ss.get(ft.getToState().getName()
-						+ "-" + 0), ft.getLabel()));
+				State[] from = ss.get(ft.getFromState());
+				State[] to = ss.get(ft.getToState());
+				cbw.addTransition(new FSATransition(from[0], to[0], ft.getLabel()));
 				// A transition into a non-accepting state is also copied inside layer 1, and its
 				// layer-1 target is marked accepting once; a transition into an accepting state
 				// instead runs from the layer-0 source to the layer-1 target.
 				if (!oa.getACC().getACC().contains(sts[i])) {
-					cbw.addTransition(new FSATransition(ss.get(ft
-							.getFromState().getName()
-							+ "-" + 1), ss.get(ft.getToState().getName() + "-"
-							+ 1), ft.getLabel()));
-					if (!acc.getACC().contains(ss.get(ft.getToState().getName() + "-" + 1))){
-						acc.getACC().add(ss.get(ft.getToState().getName() + "-" + 1));
+					cbw.addTransition(new FSATransition(from[1], to[1], ft.getLabel()));
+					if (!acc.getACC().contains(to[1])){
+						acc.getACC().add(to[1]);
 					}
 				} else {
-					cbw.addTransition(new FSATransition(ss.get(ft
-							.getFromState().getName()
-							+ "-" + 0), ss.get(ft.getToState().getName() + "-"
-							+ 1), ft.getLabel()));
+					cbw.addTransition(new FSATransition(from[0], to[1], ft.getLabel()));
 				}
 			}
 		}
